Every on/off switch that DebugTvDevSettingsImpl exposes as a property spells out its own getter and setter, and each pair names its preference key twice. The fifteen copies differ only in the key and, for picture-in-picture, the fallback, yet they take up much of the class. Nothing stops a getter and setter from ending up on different keys, in which case a switch would silently fail to stick. Each property should state its key once and its fallback only where that is not false. Stored names, fallbacks, toasts and the public surface must stay exactly as they are.

The class exposes fifteen developer switches as boolean properties, and each one is written out in full. The getter calls preferenceOrDefault with a key and a fallback, and the setter calls savePreference with the same key and the new value. Apart from the key, the only thing that varies is the fallback: it is false for fourteen of them, while pictureInPictureEnabled uses flavorConfig.pictureInPictureConfig.pictureInPictureEnabled.

The real weakness is that the key appears twice per property and nothing ties the two mentions together. If someone copies castConnectEnabled to start a new switch and updates the key only in the getter, the code still compiles. Writing true would then store the value under KEY_CAST_CONNECT, while the new property would keep returning false. It would also turn on Cast Connect as a side effect. All fifteen pairs match today, so this is a risk in the structure and not a live bug.

The second cost is reading. The same call is spelled in several ways: some setters use named arguments, some use positional ones, and topazDpCheckEnabled puts its getter on one line while isCbsiPlayerEnabled spreads it over four. A reader has to compare these shapes to learn that they all mean the same thing. The one property that does differ, pictureInPictureEnabled, looks almost identical to its neighbours.

Kotlin has a language feature for accessors that repeat like this, namely property delegation. I want a small private inner class, BooleanPreference, that holds a key and a way to obtain the fallback. Its getValue calls preferenceOrDefault and its setValue calls savePreference. A property then becomes its declaration plus a by clause with the key, so the read and the write cannot use different keys.

I considered smaller steps. Shortening every accessor to a one-line expression would save space, but it would still name each key twice, so the actual risk would remain. Keying a delegate on the property name is more tempting, because the key could then disappear altogether, but it would break saved data. KEY_DESIGN_TVE_SCREENS and isNewDesignEnabledForTveScreen are clearly not the same text, and the key constants double as preference names. The key therefore has to stay explicit, and the delegate ignores the KProperty argument it receives.

The delegate goes through the two existing helpers and does not touch prefs itself. As the header comment says, savePreference stores the value and shows a short toast when the flag is turned on, and that has to keep happening for every property. Calling the helpers also leaves one place that knows how a flag is read and one that knows how it is written. An inner class can call them directly, so neither helper needs to change its visibility.

The fallback needs some care. The comment above pictureInPictureEnabled says it is read from flavorConfig on every get, so that an unsaved property follows the flavor's setting. If the delegate took a plain Boolean, the flavor value would be read once, while the object is being constructed, and then frozen. I therefore make the fallback a function that returns a Boolean and call it inside getValue. Its default is a function that returns false, so the other fourteen properties do not have to mention it.

Take useDevAppVersion with nothing stored. Under the present lines the getter asks preferenceOrDefault for KEY_USE_DEV_APP_VERSION with false and returns false. Under the new lines getValue passes the same key and the result of the default function, which is also false. After assigning true, both versions pass that key and true to savePreference, so the next read returns true and the toast still shows the text useDevAppVersion.

Now take pictureInPictureEnabled on a flavor whose configuration says true. With nothing saved, the present getter returns true, and the new getValue evaluates the lambda and returns true as well. After assigning false, both versions store false under PICTURE_IN_PICTURE_ENABLED and both then return false, because a stored value takes precedence over the fallback. If the flavor configuration could change its answer while the app runs, an unsaved property would still follow it in both versions.

One thing does change internally: each delegate is an object held in a field, and that field is assigned while DebugTvDevSettingsImpl is being constructed. The current getters depend on no such field. If the DebugDevSettings constructor read one of these overridden properties, the delegate would not exist yet and the read would fail. A settings base class probably has no reason to do that, but it still has to be checked before merging. The delegate itself does not touch prefs or the fallback until a property is used, so creating it causes no early read.

For callers nothing moves. The properties keep their names, their Boolean type and their override modifiers, and the constructor takes the same three arguments, so the generated factory that passes toaster, appContext and flavorConfig still compiles. The key constants keep their names and text, so values already saved on a developer's device are still found. The only import needed is KProperty, which comes from the standard library, and nothing here inspects the property through reflection.

I leave the switches that are exposed as functions alone. Their fallback comes from the caller on each read, which a delegated property cannot express, and their interface is a method pair and not a property. The view model, for instance, turns Player V2 on and off through setPlayerV2Enabled and reads it through isPlayerV2Enabled. Converting those would mean changing interfaces that other code depends on, for less gain.

The comments need a small update. The header says that every flag goes through the same two helpers, which remains true, but it should also explain that the properties get there through BooleanPreference while the functions call the helpers directly. The notes about the watchlist flags being independent, and about the fallback being read on every get, still hold, so they stay. BooleanPreference gets its own comment explaining why the fallback is a function, because that is the detail someone might otherwise simplify away.

A test should run over all fifteen properties against a real or fake preference store. For each one it should check the unsaved value, then write true and false and read each back, and check that the value landed under the expected key and that no other key was touched. It should expect one toast with the key text after true and none after false. A separate case should build the object with a flavor configuration, change what that configuration returns, and confirm that an unsaved pictureInPictureEnabled follows it, while a saved false does not.

@@ -3,6 +3,8 @@
  * serves them through several settings interfaces at once. Every flag goes through the same two
  * helpers. Reads call preferenceOrDefault, which returns the stored boolean or a fallback. Writes
  * call savePreference, which stores the value and shows a short toast when the flag is turned on.
+ * Flags exposed as properties reach both helpers through the BooleanPreference delegate, so each
+ * property names its key once; flags exposed as functions call the helpers directly.
  * The fallback is false for most properties, the caller's argument for the
  * is...Enabled(defaultValue) functions, and the flavor configuration for picture-in-picture.
  * Because the class is a singleton, all of these interfaces share one instance and one preference
@@ -25,6 +27,7 @@
 import com.quadafen.util.SharedPreferencesHolder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * There is one instance per injection component, so whichever implemented interface a caller asks
@@ -83,107 +86,38 @@
      * useDevAppVersion rather than a sentence.
      */
     override var useDevAppVersion: Boolean
-        get() = preferenceOrDefault(
-            key = KEY_USE_DEV_APP_VERSION,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(
-                key = KEY_USE_DEV_APP_VERSION,
-                enabled = value
-            )
-        }
+        by BooleanPreference(KEY_USE_DEV_APP_VERSION)
 
     override var isAlexaAppOnlyFeaturesEnabled: Boolean
-        get() = preferenceOrDefault(
-            key = KEY_ALEXA_APP_ONLY_FEATURES,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(
-                key = KEY_ALEXA_APP_ONLY_FEATURES,
-                enabled = value
-            )
-        }
+        by BooleanPreference(KEY_ALEXA_APP_ONLY_FEATURES)
 
     override var isNewDesignEnabledForTveScreen: Boolean
-        get() = preferenceOrDefault(
-            key = KEY_DESIGN_TVE_SCREENS,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(KEY_DESIGN_TVE_SCREENS, value)
-        }
+        by BooleanPreference(KEY_DESIGN_TVE_SCREENS)
 
     override var isLiveTvEnabledOnNavigationBar: Boolean
-        get() = preferenceOrDefault(
-            key = KEY_LIVE_TV_NAVIGATION_BAR,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(KEY_LIVE_TV_NAVIGATION_BAR, value)
-        }
+        by BooleanPreference(KEY_LIVE_TV_NAVIGATION_BAR)
 
     override var castConnectEnabled: Boolean
-        get() = preferenceOrDefault(
-            key = KEY_CAST_CONNECT,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(KEY_CAST_CONNECT, value)
-        }
+        by BooleanPreference(KEY_CAST_CONNECT)
 
     override var userProfilesEnabled: Boolean
-        get() = preferenceOrDefault(
-            key = KEY_SHOW_USERS_PROFILE,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(KEY_SHOW_USERS_PROFILE, value)
-        }
+        by BooleanPreference(KEY_SHOW_USERS_PROFILE)
 
     override var useInternalWatchlistFeatureFlag: Boolean
-        get() = preferenceOrDefault(
-            key = KEY_USE_WATCHLIST_INTERNAL_FEATURE_FLAG,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(
-                key = KEY_USE_WATCHLIST_INTERNAL_FEATURE_FLAG,
-                enabled = value
-            )
-        }
+        by BooleanPreference(KEY_USE_WATCHLIST_INTERNAL_FEATURE_FLAG)
 
     /**
      * Stored separately from useInternalWatchlistFeatureFlag; this class reads each one on its own
      * and does not combine them, whatever the key text says.
      */
     override var watchlistInternallyEnabled: Boolean
-        get() = preferenceOrDefault(
-            key = KEY_WATCHLIST_INTERNALLY_ENABLED,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(
-                key = KEY_WATCHLIST_INTERNALLY_ENABLED,
-                enabled = value
-            )
-        }
+        by BooleanPreference(KEY_WATCHLIST_INTERNALLY_ENABLED)
 
     /**
      * Its key constant is private, so only this property reads or writes it.
      */
     override var oneMinuteAreYouStillWatchingTimeoutEnabled: Boolean
-        get() = preferenceOrDefault(
-            key = ONE_MINUTE_ARE_YOU_STILL_WATCHING_TIMEOUT,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(
-                key = ONE_MINUTE_ARE_YOU_STILL_WATCHING_TIMEOUT,
-                enabled = value
-            )
-        }
+        by BooleanPreference(ONE_MINUTE_ARE_YOU_STILL_WATCHING_TIMEOUT)
 
     /**
      * Writes the key that isAlexaEnabled reads, so the two round-trip; passing true also shows the
@@ -247,56 +181,28 @@
     }
 
     override var isCbsiPlayerEnabled: Boolean
-        get() = preferenceOrDefault(
-            key = KEY_USE_CBSI_PLAYER,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(
-                key = KEY_USE_CBSI_PLAYER,
-                enabled = value
-            )
-        }
+        by BooleanPreference(KEY_USE_CBSI_PLAYER)
 
     override var topazDpCheckEnabled: Boolean
-        get() = preferenceOrDefault(KEY_TOPAZ_DP_CHECK, false)
-        set(value) {
-            savePreference(KEY_TOPAZ_DP_CHECK, value)
-        }
+        by BooleanPreference(KEY_TOPAZ_DP_CHECK)
 
     override var topazMutualAuthEnabled: Boolean
-        get() = preferenceOrDefault(KEY_TOPAZ_FORCE_MUTUAL_AUTH_ENABLED, false)
-        set(value) {
-            savePreference(KEY_TOPAZ_FORCE_MUTUAL_AUTH_ENABLED, value)
-        }
+        by BooleanPreference(KEY_TOPAZ_FORCE_MUTUAL_AUTH_ENABLED)
 
     /**
      * The fallback is read from flavorConfig on every get, so until a value is saved the property
      * follows the flavor's setting; after any save, including false, the stored value wins.
      */
     override var pictureInPictureEnabled: Boolean
-        get() = preferenceOrDefault(
-            key = PICTURE_IN_PICTURE_ENABLED,
-            defaultValue = flavorConfig.pictureInPictureConfig.pictureInPictureEnabled
-        )
-        set(value) {
-            savePreference(key = PICTURE_IN_PICTURE_ENABLED, enabled = value)
+        by BooleanPreference(PICTURE_IN_PICTURE_ENABLED) {
+            flavorConfig.pictureInPictureConfig.pictureInPictureEnabled
         }
 
     override var topazDebugEnabled: Boolean
-        get() = preferenceOrDefault(
-            key = KEY_TOPAZ_DEBUG_ENABLED,
-            defaultValue = false
-        )
-        set(value) {
-            savePreference(KEY_TOPAZ_DEBUG_ENABLED, value)
-        }
+        by BooleanPreference(KEY_TOPAZ_DEBUG_ENABLED)
 
     override var leakCanaryEnabled: Boolean
-        get() = preferenceOrDefault(key = LEAK_CANARY_ENABLED_KEY, defaultValue = false)
-        set(value) {
-            savePreference(key = LEAK_CANARY_ENABLED_KEY, enabled = value)
-        }
+        by BooleanPreference(LEAK_CANARY_ENABLED_KEY)
 
     // The key doubles as the toast message shown when a flag is switched on.
     private fun savePreference(key: String, enabled: Boolean) {
@@ -317,6 +223,34 @@
      */
     private fun preferenceOrDefault(key: String, defaultValue: Boolean): Boolean {
         return prefs.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Backs a boolean property with the preference stored under key, so the getter and the setter
+     * cannot use different keys. The key is always given explicitly and never derived from the
+     * property name, because the two differ for most flags.
+     *
+     * The fallback is a function, called on every read, so a property whose fallback comes from
+     * configuration follows that configuration until a value is saved.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: () -> Boolean = { false }
+    ) {
+
+        operator fun getValue(thisRef: DebugTvDevSettingsImpl, property: KProperty<*>): Boolean {
+            return preferenceOrDefault(
+                key = key,
+                defaultValue = defaultValue()
+            )
+        }
+
+        operator fun setValue(thisRef: DebugTvDevSettingsImpl, property: KProperty<*>, value: Boolean) {
+            savePreference(
+                key = key,
+                enabled = value
+            )
+        }
     }
 
     /**
